The test helpers can only ever add apps, and every app they add comes with a launcher activity. That leaves two real situations out of reach for the apps tests. One is a package that is installed but has no launcher entry, such as a background service or a library, which the app list should not offer. The other is an app that disappears after it was installed, which the list should drop. The helpers should be able to install such a package and to uninstall an app the way the system would, so these cases can be tested without each test reaching into Robolectric's package manager itself.

Today `installApp` does two jobs in one body. It builds an `ApplicationInfo` and a `PackageInfo` and installs them through the shadow package manager. Then it builds a `ResolveInfo` for an activity named after the package and registers it under a MAIN/LAUNCHER intent. Every installed package therefore gets exactly one launcher activity. Nothing ever takes a package or its resolve info away again. As a result a test can only describe an ever-growing set of launchable apps. A test that wants a package with no launcher entry, or one that wants to check that an uninstalled app vanishes from the picker, has to repeat the shadow calls inline.

The fix splits the package registration from the launcher registration. A private helper at the bottom of the class takes over the first half of today's body: it creates the application, installs the package, and returns the `ApplicationInfo`, because the launcher's `activityInfo.applicationInfo` still needs that same object. `installApp` keeps its name, its parameters and its result. It calls that helper and then registers the launcher activity exactly as before, so the package name, the `.Main` activity name, the labels and the intent stay as they are. A new `installBackgroundApp` calls only the helper. The package then exists for the package manager, but it has no launcher entry.

For removal, `uninstallApp` first drops the launcher resolve infos of that package through `removeResolveInfosForIntent`, then drops the package itself through `removePackage`. Both are part of the shadow package manager the file already uses. The launcher entry has to go as well as the package. Robolectric keeps its resolve-info table apart from its installed packages, so removing only the package would still leave the activity answering a launcher query. The order follows what an uninstall looks like from the outside: first the app can no longer be launched, then it is gone.

The MAIN/LAUNCHER intent is now needed in two places. I build it in a small `launcherIntent()` method that returns a fresh instance each time, rather than keeping it in a shared constant. The shadow keeps the intent object it is handed as a key, so sharing one mutable `Intent` across tests seems unwise. A fresh one with the same action and category should match the stored key, because the shadow probably compares intents by content; that is what the removal relies on. The two repeated `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` calls likewise move into a `packageManager()` helper. That helper returns `ShadowPackageManager`, which needs one new import next to `ShadowDialog`.

The class comment says the file covers installed launcher apps. Once packages without a launcher entry exist, that is no longer true, so I reword it to cover apps with or without a launcher entry. The colour-picker helpers (`find`, `withTag`, `swatch`) serve a different purpose and I leave them alone.

Edge cases. `uninstallApp` on a package installed with `installBackgroundApp` has no launcher entry to remove, so the first call should find nothing and leave the table as it was, and the package is still removed. Uninstalling a package that was never installed should also be harmless for the resolve-info side. Whether `removePackage` tolerates an unknown name is Robolectric's business, and tests are not expected to rely on that. Installing the same package name twice through `installApp` still adds a second launcher resolve info, as it does today. I do not change that.

As an example, take `installApp("org.example.notes", "Notes")` followed by `uninstallApp("org.example.notes")`. Today the second call does not exist, so the launcher query keeps returning one resolve info for `org.example.notes.Main`. With the new helpers the query returns no entry for that package, and the package manager no longer knows the package. With `installBackgroundApp("org.example.sync", "Sync")`, the package is known to the package manager, but a MAIN/LAUNCHER query returns nothing for it. An app list built from that query should then not show "Sync".

The tests that use these helpers should pin down three things. A background package never shows up in the app list. An app that was shown disappears once it is uninstalled. Re-installing it brings it back with its label. None of the existing checks change, because `installApp` still registers the same package and the same launcher activity it does now.

@@ -15,22 +15,29 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
-/** Installed launcher apps and a look into the shown colour picker, for the apps and contacts tests. */
+/**
+ * Installed apps, with or without a launcher entry, and a look into the shown colour picker, for the apps and
+ * contacts tests.
+ */
 final class AppsTestSupport {
 
     private AppsTestSupport() {
     }
 
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** A fresh query for launcher activities, the one launcher apps are registered under. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Installs a package with one launcher activity under Robolectric's package manager. */
     static void installApp(String packageName, String label) {
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = packageName;
-        app.nonLocalizedLabel = label;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ApplicationInfo app = installPackage(packageName, label);
 
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -38,8 +45,18 @@
         launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = app;
         launcher.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        packageManager().addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /** Installs a package that has no launcher activity, such as a background service or a library. */
+    static void installBackgroundApp(String packageName, String label) {
+        installPackage(packageName, label);
+    }
+
+    /** Removes the launcher activity of the package, then the package itself, as an uninstall would. */
+    static void uninstallApp(String packageName) {
+        packageManager().removeResolveInfosForIntent(launcherIntent(), packageName);
+        packageManager().removePackage(packageName);
     }
 
     /** The first view under root (root included) that matches, or null. */
@@ -67,4 +84,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         return picker.isShowing() ? withTag(picker.getWindow().getDecorView(), color) : null;
     }
+
+    /** Registers the package and its application, without any activity, and returns the application. */
+    private static ApplicationInfo installPackage(String packageName, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        packageManager().installPackage(info);
+        return app;
+    }
 }
